The "not started" status text and its icon choice are spelled out separately in every branch that shows a step as not started, so a wording or icon change can easily miss one. Define that state in a single place, with the panels displaying exactly what they display today.

A step panel can end up as not started in three ways: no bills are loaded at all, the loaded bills give no started one, or putNodeStatus meets a bill in status D. Each of these branches writes the same two entries into dataMap. One is "status", with the text 未开始 loaded under BidProjectProcessUI_0, and the other is "imageurl", picked from the same pair of icons by isDelay. The only difference between the three copies is how the lines are wrapped. Nothing ties them together, so changing one icon path would let the same state look different depending on which branch is reached.

I want one small method that takes dataMap and isDelay and writes both entries, called from all three branches. I considered folding the first two branches into a single condition, since both sit in the same method. That would still leave the copy in putNodeStatus, and it would mix the check for null or empty datas with the search for a started bill. Calling putNodeStatus from the other two branches does not work either, because it needs a bill to read billstatus from and an empty result has none. The new method sits next to putNodeStatus and is protected like it.

For example, with an empty datas array and isDelay true, the present lines put 未开始 and icons/pc/state/delay_notstart.png into the map, and the new call puts the same two values. For a D bill with isDelay false, putNodeStatus gives 未开始 and icons/pc/state/notdelay_notstart.png both before and after. The conditions that select each branch stay as they are, and so does the in-progress branch that follows the D check.

A test should pin down all three routes with isDelay both true and false, checking "status" and "imageurl" each time. It is also worth asserting that a status which is neither D nor in the list from getStatusListByFormId still leaves the map untouched, since the shared method must only run for the D case there.

@@ -215,10 +215,7 @@
         // With no bills at all, the step shows as not started, with the delayed icon when the plan
         // time has already passed.
         if (datas == null || datas.length == 0) {
-            dataMap.put("status", ResManager.loadKDString("未开始", "BidProjectProcessUI_0",
-                    "scm-bid-formplugin",
-                    new Object[0]));
-            dataMap.put("imageurl", isDelay ? "icons/pc/state/delay_notstart.png" : "icons/pc/state/notdelay_notstart.png");
+            this.putNotStartedStatus(dataMap, isDelay);
         } else {
             //查看详细信息
             Optional<DynamicObject> any = Arrays.stream(datas).filter((data) -> {
@@ -239,9 +236,7 @@
 
 
             } else {
-                dataMap.put("status", ResManager.loadKDString("未开始", "BidProjectProcessUI_0", "scm-bid-formplugin",
-                                new Object[0]));
-                dataMap.put("imageurl", isDelay ? "icons/pc/state/delay_notstart.png" : "icons/pc/state/notdelay_notstart.png");
+                this.putNotStartedStatus(dataMap, isDelay);
             }
         }
 
@@ -467,6 +462,15 @@
 
 
     /**
+     * 设置节点为未开始状态，并根据是否超时选择图标
+     */
+    protected void putNotStartedStatus(Map<String, Object> dataMap, boolean isDelay) {
+        dataMap.put("status", ResManager.loadKDString("未开始", "BidProjectProcessUI_0", "scm-bid-formplugin",
+                        new Object[0]));
+        dataMap.put("imageurl", isDelay ? "icons/pc/state/delay_notstart.png" : "icons/pc/state/notdelay_notstart.png");
+    }
+
+    /**
      * 设置节点状态信息
      */
     protected void putNodeStatus(DynamicObject data, Map<String, Object> dataMap, boolean isDelay) {
@@ -474,9 +478,7 @@
         // D gives "not started" and any status from getStatusListByFormId gives "in progress". Any
         // other status leaves the map unchanged, so the caller's loop tries the next bill.
         if ("D".equals(billStatus)) {
-            dataMap.put("status", ResManager.loadKDString("未开始", "BidProjectProcessUI_0", "scm-bid-formplugin",
-                            new Object[0]));
-            dataMap.put("imageurl", isDelay ? "icons/pc/state/delay_notstart.png" : "icons/pc/state/notdelay_notstart.png");
+            this.putNotStartedStatus(dataMap, isDelay);
 
         } else if (getStatusListByFormId(data.getDynamicObjectType().getName()).contains(billStatus)) {
             dataMap.put("status", ResManager.loadKDString("进行中", "BidProjectProcessUI_1",
